A screen that asks the settings store for the user value gets it once and never hears about it again, so when the value is replaced later the screen keeps working with the old one. Let callers register for later changes and stop listening again. Report only real changes, not a repeated save of the same value. One-time subscribe calls must behave as they do today.

Today setCachedValue puts a non-empty value in cachedValue, encodes it into the MMKV store and returns without telling anyone. The end of subscribe is a single callback(getCachedValue()), so a caller holds a snapshot that goes stale on the next set. removeListener takes a callback out of listeners, yet there is no matching method to put one in, and setCachedValue never looks at that list. The missing piece is the other half of what removeListener already implies.

The obvious alternative is to make subscribe itself keep its callback. I rule that out because the drama home detail fragment passes it a lambda and relies on one call; keeping that lambda would run its code again on every change and probably hold the screen in memory. A separate addListener leaves that contract alone and makes continued listening a deliberate choice. It delivers only later changes, so a caller that also wants the present value combines it with subscribe.

What counts as a change needs care. Comparing with the cachedValue field alone would treat the first set after a process start as new, even when the same value is already stored, so I compare with getCachedValue(), which falls back to the store. Suppose the current value is "1001" and one listener is registered. Under the present lines, setCachedValue("1002") caches and stores the value and the listener hears nothing; under the new lines it receives "1002" once. Setting "1001" again still writes to the store but calls nobody, and "" is still ignored entirely.

I notify after the encode call, so a listener that reads the value back sees the new one, and a listener that throws cannot prevent the save, although its exception does reach whoever called setCachedValue. A listener may also set another value while it is being called. The nested call then informs everybody, and without a check the outer loop would go on to hand the older value to the remaining listeners; comparing cachedValue with value before each call stops that. Because the list is copy-on-write, a callback can remove itself while it runs. Using addIfAbsent keeps a double registration from producing double calls, which matters because removeListener removes only one entry.

Two effects are worth knowing. Callbacks run on the thread that sets the value, so a screen has to switch to the main thread itself if needed. Also, subscribe may fill an empty cache through setCachedValue, and registered listeners hear about that as well; any callback that other code has placed in listeners directly starts being called too. Tests should pin down one call per real change, none for a repeated or empty value, none after removal, and no stale value after a nested set.

@@ -46,12 +46,18 @@
     private var cachedValue: String = ""
     
     /**
-     * Set cached value for current user
+     * Set cached value for current user and tell the listeners if it differs from the previous one
      */
     fun setCachedValue(value: String) {
         if (value.isNotEmpty()) {
+            // getCachedValue falls back to the store, so saving again what an earlier run stored
+            // does not count as a change.
+            val changed = value != getCachedValue()
             cachedValue = value
             MmkvManager.instance.getMmkv(STORE_NAME).encode(SETTINGS_KEY, value)
+            if (changed) {
+                notifyListeners(value)
+            }
         }
     }
     
@@ -80,7 +86,28 @@
     }
     
     /**
-     * Remove listener
+     * Calls [callback] with each new value after a later change, on the thread that sets it.
+     * The present value is not delivered. Adding the same callback twice has no further effect.
+     */
+    fun addListener(callback: (String) -> Unit) {
+        listeners.addIfAbsent(callback)
+    }
+    
+    /**
+     * The list is copy-on-write, so a callback may remove itself while it is being called.
+     */
+    private fun notifyListeners(value: String) {
+        for (listener in listeners) {
+            // A listener may have set a newer value, which has then already been announced.
+            if (cachedValue != value) {
+                return
+            }
+            listener(value)
+        }
+    }
+    
+    /**
+     * Remove listener; [callback] must be the instance that was passed to [addListener]
      */
     fun removeListener(callback: (String) -> Unit) {
         listeners.remove(callback)
